The list of people who praised the user's posts is only available as a flat run of entries, one per praise. A dynamic that ten people praised therefore takes ten near-identical rows, and any screen wanting "A, B and 8 others" has to sort that out itself.

Let the bean hand back the praise gathered per dynamic, in the order the dynamics first appear. Each group should tell which people praised, counting each once, and give the first few nicknames. Disabled entries should not count. An unset list gives no groups. The flat list and its entries must keep working as they do.

The bean today is a pure carrier. The setter stores the list by reference, and the header comment says that the list is null until set and that the entries are plain mutable holders. Nothing relates one entry to another, although each carries a DynamicID and a UserID, which are exactly the keys needed to say who praised what.

The gap shows with a small list. Take four entries, written as dynamic/user/nickname: 7/1/"Ann", 9/2/"Bo", 7/3/"Cy", 7/1/"Ann". The present class can only return those four as they stand. A screen that wants one row for dynamic 7 has to walk the list, collect matching identifiers, notice that user 1 is there twice and skip anything disabled. Each screen that does so can settle those questions differently, so the numbers it shows may differ as well.

With the new method the same input gives two groups. The first is dynamic 7 with the entries of users 1 and 3, and asking it for two nicknames gives "Ann" and "Cy". The second is dynamic 9 with user 2. If the entry of user 3 is marked disabled, dynamic 7 holds only user 1. If the entry of user 2 is disabled, dynamic 9 has no group at all, because a group is only created once an entry that counts turns up.

I put the grouping on the bean rather than in a helper beside it, because it rests on nothing but the entries' own fields. The alternative of grouping once inside setOnlyOneData is tempting but wrong here. The list is kept by reference and the entries are mutable, so a caller may append to the list or flip a disabled flag after setting it, and a stored result would silently go stale. Computing on each call costs one pass over the list and always reflects the current state.

Naming needs some care. The capitalised field names suggest that a JSON mapper probably fills this class by field or by property. A mapper that works from getters would take a new get method on the outer bean for another property and start writing it out. So the method is called praisesByDynamic, without the prefix, and I add no field to either existing class. The group type can use ordinary getters, since it is never a member of the mapped data.

Order is the next question. AddTime is a string whose format the class does not know, and its comment already leaves parsing to the caller. Sorting groups by newest praise would mean guessing that format, and a wrong guess would either throw or misorder. I therefore go by list order: a dynamic takes the position of its first counting entry, and the people inside it follow the same rule. If the source already sends newest first, which is likely for such a list, the groups come out that way too. LinkedHashMap gives this order directly, where a plain HashMap would not promise any. I extend the AddTime comment so nobody assumes the grouping looks at the time.

Within a group I key on UserID as well. A person can probably praise, withdraw and praise again, and "Ann, Ann and 1 other" reads badly. The first entry for a user wins and later ones are ignored, which fits the order rule. NickName would be a poor key, since two people may share one and it may be missing. The size of the entry list is then the number of distinct people, so no separate counter is needed and the two cannot disagree.

Nicknames get their own method because a summary row needs just a few of them. It passes over null and empty names, so a blank never lands between two commas. This means that fewer names than the limit may come back even when more people praised, and the caller should work out the "others" from the entry count less the names actually returned. With users 1, 2 and 3 where user 2 has no nickname, a limit of two gives the names of 1 and 3, and one other remains. A limit of zero or below gives an empty list, because the size check fails straight away.

Some inputs deserve a plain word. An unset list yields an empty result, not null, so a caller can loop without a check. Identifiers are primitive ints, so entries that never had a DynamicID set all share 0 and fall into one group; I leave that alone, since inventing a rule for it would hide bad data. A null element inside the list would fail on the disabled check. I do not guard against that, as it would be a malformed list and the class makes no promise about validation.

The results are copies at the list level only. Changing the returned group list or the entry list of a group does not disturb the bean, while the entries themselves are the same objects as in the flat list. That is deliberate: a screen still needs the content, picture addresses and identifiers of a praise, and duplicating those fields in the group would only create a second thing to maintain.

The remaining work is in the comments. The disabled flag gains a meaning inside this class, so its comment should say that such entries are left out. DynamicID becomes a grouping key and deserves a line saying so. The header describes the class as a wrapper and nothing more, which would be incomplete, so it mentions the gathered view too. I keep to loops and the diamond operator, as I have nothing here to tell me whether streams are available on the platform this app targets.

Tests should pin the four-entry example with its group order and single count for user 1, the disabled cases including a dynamic whose only entry is disabled, and an unset list. One more should cover nicknames with a missing name and a limit of zero. I would also change a disabled flag between two calls and expect the second result to differ, since that guards against someone storing the groups later. Finally, the flat list should be checked to have the same entries in the same order after grouping.

@@ -2,10 +2,14 @@
  * Wraps a list of entries, each holding int user, record and dynamic identifiers, text content,
  * two URL strings, a nickname, a disabled flag and an add time kept as a string. Entries are plain
  * mutable holders with no validation; the list is stored by reference and is null until set.
+ * The entries can also be read gathered per dynamic, worked out afresh from the list on each call.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseMeBean {
 
@@ -19,10 +23,34 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Gathers the entries into one group per dynamic, in the order the dynamics first appear in
+     * the list. Disabled entries are left out, and an unset list gives an empty result. Not named
+     * as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<DynamicPraise> praisesByDynamic() {
+        Map<Integer, DynamicPraise> groups = new LinkedHashMap<>();
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean entry : OnlyOneData) {
+                if (entry.isDisabled()) {
+                    continue;
+                }
+                DynamicPraise group = groups.get(entry.getDynamicID());
+                if (group == null) {
+                    group = new DynamicPraise(entry.getDynamicID());
+                    groups.put(entry.getDynamicID(), group);
+                }
+                group.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class OnlyOneDataBean {
 
         private int UserID;
         private int AutoID;
+        /** Entries with the same value end up in one group of praisesByDynamic. */
         private int DynamicID;
         private String Content;
         private String DataUrl;
@@ -31,13 +59,15 @@
         private boolean IsDisabled;
         /**
          * Kept as an unparsed string, so ordering or comparing entries by time requires the caller
-         * to parse it in whatever format the data uses.
+         * to parse it in whatever format the data uses. praisesByDynamic does not look at it and
+         * goes by list order.
          */
         private String AddTime;
 
         /**
          * Named isDisabled and setDisabled rather than keeping the field's Is prefix as other
-         * beans here do; both act on IsDisabled, which defaults to false.
+         * beans here do; both act on IsDisabled, which defaults to false. Disabled entries are
+         * left out of praisesByDynamic.
          */
         public boolean isDisabled() {
             return IsDisabled;
@@ -111,4 +141,45 @@
             this.UserID = UserID;
         }
     }
+
+    /**
+     * The praise of one dynamic. A user with several entries counts once, through the entry that
+     * comes first in the list.
+     */
+    public static class DynamicPraise {
+
+        private final int dynamicID;
+        private final Map<Integer, OnlyOneDataBean> entryByUser = new LinkedHashMap<>();
+
+        private DynamicPraise(int dynamicID) {
+            this.dynamicID = dynamicID;
+        }
+
+        private void add(OnlyOneDataBean entry) {
+            if (!entryByUser.containsKey(entry.getUserID())) {
+                entryByUser.put(entry.getUserID(), entry);
+            }
+        }
+
+        public int getDynamicID() {
+            return dynamicID;
+        }
+
+        /** One entry per user, so the size is the number of people who praised the dynamic. */
+        public List<OnlyOneDataBean> getEntries() {
+            return new ArrayList<>(entryByUser.values());
+        }
+
+        /** The first nicknames, at most limit of them; users without a nickname are passed over. */
+        public List<String> getNickNames(int limit) {
+            List<String> names = new ArrayList<>();
+            for (OnlyOneDataBean entry : entryByUser.values()) {
+                String name = entry.getNickName();
+                if (names.size() < limit && name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
 }
